Tapping the brightness or screen-timeout toggle on Android 6 or later, without the "modify system settings" permission, has no safe outcome. The panel tries to write the system setting anyway, which probably fails with a security exception, and the user is never sent to the screen where the permission can be granted. The panel already treats request code 125 as "write settings" in its result handling, but nothing ever launches that request. These two toggles should lead the user to grant the permission when it is missing. Once it is granted and the user comes back, the icons should show the current state.

The panel has two kinds of toggle. Most of them change a setting in place or open a system screen through the result host. The brightness and screen-timeout toggles are different. In onViewClicked, the iv_bright case calls BatteryUtils.setBrightness or BatteryUtils.setAutoBrightness. The iv_delay case calls BatteryUtils.setScreenTimeout. Neither case checks first whether the app may write system settings. These values are system settings, and from Android 6 on, writing them needs the user to grant the write-settings permission by hand. Without that grant, the helpers probably end in a security exception thrown out of the click handler. At best they silently do nothing while the toast claims the change happened.

The rest of the file already expects this permission to be asked for. onActivityResult lists request code 125 as "write settings" and sends it to refreshAfterPermission. refreshAfterPermission checks Settings.System.canWrite on Android 6 and later, sets writeSettingsPending when the permission is missing, and returns early, skipping the brightness and timeout refresh. But no path in the class ever starts an activity with request code 125, so that branch of onActivityResult can never fire. The cause is simply a missing step: the clicks that need the permission never request it.

The fix is to put a permission gate in front of both writing toggles. I will add a small private helper. On Android 6 and later, when Settings.System.canWrite is false, it sets writeSettingsPending and opens Settings.ACTION_MANAGE_WRITE_SETTINGS through startSettingsActivity with request code 125, then reports false. In every other case it reports true. The version check mirrors the nested SDK_INT >= M check that refreshAfterPermission already uses, so canWrite is only reached on versions that have it. The intent carries a "package:" data URI built from context.getPackageName(), so the user lands directly on this app's switch rather than on a list of every app. Some builds may not resolve the per-app form. If launching it throws ActivityNotFoundException, I retry with the bare action and no data. If that also fails, I print the stack trace, the same way the GPS case treats a failed launch. The helper still reports false, so nothing is written.

Going through startSettingsActivity rather than ActivityUtils matters here. The Wi-Fi branch uses ActivityUtils, and no result ever comes back from it. This permission needs the result: both fragments that host the panel register themselves with setListenOnActivityResultFrom(this) and forward onActivityResult to the view. So the 125 result will reach refreshAfterPermission, and that is exactly the refresh the grant requires. A null or unsupported host means startSettingsActivity launches nothing. That matches how the GPS and mobile data toggles behave, and it is still better than the present attempt to write without the permission.

In both click cases, the gate breaks out of the switch before any BatteryUtils write and before any toast or icon change. So a click without permission changes nothing on screen except the transition to the permission screen. That also keeps the icons honest. Today the brightness icon is set to the next state right after the write call, so if that call failed quietly the icon would lie. With the gate, the icon only moves when the write is allowed.

writeSettingsPending is currently set to true in only one place. onViewClicked clears it at the start of every click, and refreshAfterPermission sets it when canWrite is false. Now the gate sets it when it opens the permission screen. I will also clear it in refreshAfterPermission once the check passes, so the flag really means "a grant is still outstanding" rather than staying on until the next click. On versions below Android 6, the pending request can never have been made, so clearing it there changes nothing. The redundant "if not pending, set pending" block stays as it is, because its effect is the same either way.

I considered requesting the permission inside refreshAfterPermission instead. That method runs from the fragments' lifecycle, and from onActivityResult itself. Launching from there would reopen the permission screen every time the user comes back without granting, which would trap them in a loop. Tying the request to the user's own tap on a toggle that needs it is the only trigger that matches intent. I also decided against remembering the tapped toggle and replaying its change after the grant. The user expects the panel to show the current state when they return, not to change a setting silently.

Here is an example on Android 10 with the permission not granted and brightness currently on auto. Today, a tap on iv_bright goes into the isAutoBrightness branch, calls setBrightness(context, 80), swaps the icon to the max drawable and shows the max-brightness toast, and the write itself probably throws. With the gate, the same tap opens the write-settings screen with request code 125, and the icon and toast stay untouched. If the user grants and returns, onActivityResult(125) runs refreshAfterPermission, canWrite is now true, writeSettingsPending goes back to false, and onBatteryLevelChanged paints the auto icon. A second tap then writes 80 as before.

A second example uses the timeout toggle at 30000 ms on the same device. Today it would try to write 60 * 1000 and show "1 minute". With the gate and no permission, nothing is written, no toast appears, and refreshTimeoutButton is not called. Once the permission is held, the switch behaves exactly as it does now, stepping to 60000.

The other toggles are unaffected. Bluetooth, Wi-Fi, sync, sound, GPS and mobile data never reach the helper. The order of request codes, the toasts and the brightness and timeout cycles stay the same once the permission is present. Below Android 6 the helper always reports true, so the two toggles behave exactly as today.

The comments need to keep up. The class description should say that brightness and timeout clicks may open the permission screen with request code 125. The onViewClicked summary and the writeSettingsPending field note need the new way the flag is set and cleared. The refreshAfterPermission description should mention that the flag is cleared once writing is allowed. New imports for Uri and ActivityNotFoundException are needed as well.

A test on an API 23+ configuration should revoke the permission and assert three things for both iv_bright and iv_delay: a tap starts the host activity with request code 125 and the manage-write-settings action, no system value changes, and writeSettingsPending is true. After granting, delivering onActivityResult(125) should leave the flag false and refresh the brightness icon and timeout label. A pre-23 run should show each tap writing immediately, as today.

@@ -4,7 +4,9 @@
  * changes a setting in place, disabling that toggle until a matching action string reaches
  * onActionReceived, or opens a system settings screen through the Activity or Fragment given to
  * setListenOnActivityResultFrom. That host has to forward its results to onActivityResult, which
- * re-reads the matching setting. The BatteryView callbacks onChargingChanged and
+ * re-reads the matching setting. Brightness and timeout clicks need the write-settings permission
+ * from Android 6 on; while it is missing they change nothing and open its screen through that host
+ * with request code 125 instead. The BatteryView callbacks onChargingChanged and
  * onBatteryLevelChanged repaint the mobile data and brightness icons. refreshStates and
  * refreshAfterPermission rebuild the icons on demand.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -96,8 +100,9 @@
      */
     private boolean compactMode = false;
     /**
-     * Cleared on every click; refreshAfterPermission sets it when the write-settings permission is
-     * still missing.
+     * Cleared on every click. Set when a brightness or timeout click has to ask for the
+     * write-settings permission, or when refreshAfterPermission finds it still missing, and
+     * cleared again once refreshAfterPermission finds it granted.
      */
     private boolean writeSettingsPending = false;
 
@@ -164,7 +169,9 @@
     /**
      * Handles every toggle click. Toggles changed in place disable the clicked view, and
      * onActionReceived enables it again when the matching action arrives. Brightness, timeout,
-     * GPS, mobile data and the Wi-Fi screen on newer versions are never disabled.
+     * GPS, mobile data and the Wi-Fi screen on newer versions are never disabled. Brightness and
+     * timeout first make sure the write-settings permission is held; without it the click only
+     * opens the permission screen and changes nothing.
      */
     @OnClick({R.id.iv_gps, R.id.iv_bluetooth, R.id.iv_wifi, R.id.iv_sync, R.id.iv_sound, R.id.iv_bright, R.id.iv_mobile, R.id.iv_delay})
     public void onViewClicked(View view) {
@@ -268,6 +275,11 @@
                 break;
 
             case R.id.iv_bright:
+                // Brightness is a system setting; without the write-settings permission nothing is
+                // written, no toast is shown and the icon stays as it is.
+                if (!ensureWriteSettingsPermission()) {
+                    break;
+                }
                 // Cycles auto → 80 → 50 → 25 → auto. The thresholds match onBatteryLevelChanged,
                 // so each value set here maps back to the same icon: 80 > 70 gives max, 50 > 40
                 // gives half, 25 gives dark. A manual level of 60 skips straight to 25.
@@ -369,6 +381,11 @@
                 break;
 
             case R.id.iv_delay:
+                // The screen timeout is a system setting too; without the write-settings
+                // permission nothing is written and the label is left as it is.
+                if (!ensureWriteSettingsPermission()) {
+                    break;
+                }
                 // Cycles the screen timeout through the preset values
                 int currentDelay = BatteryUtils.getScreenTimeout(context);
                 // newTimeout is in seconds and only feeds the toast; the setting itself is written
@@ -606,7 +623,8 @@
     /**
      * Mobile data is refreshed unconditionally. On Android 6 and later, a missing write-settings
      * permission marks writeSettingsPending and returns before brightness and timeout are
-     * refreshed. Below Android 6 both are always refreshed.
+     * refreshed. Once writing is allowed, writeSettingsPending is cleared. Below Android 6 both are
+     * always refreshed.
      */
     public void refreshAfterPermission() {
         onChargingChanged();
@@ -619,6 +637,7 @@
             }
         }
 
+        writeSettingsPending = false;
         onBatteryLevelChanged();
         refreshTimeoutButton();
     }
@@ -640,6 +659,36 @@
     }
 
     /**
+     * Returns true when system settings may be written. On Android 6 and later without the
+     * write-settings permission, marks writeSettingsPending, opens this package's permission
+     * screen through the result host with request code 125 and returns false; onActivityResult
+     * then calls refreshAfterPermission. If the per-app screen cannot be resolved, the general
+     * write-settings screen is tried, and a failure there is only logged.
+     */
+    private boolean ensureWriteSettingsPermission() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (!Settings.System.canWrite(context)) {
+                writeSettingsPending = true;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                try {
+                    startSettingsActivity(intent, 125);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startSettingsActivity(
+                                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                                125);
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tries Activity first, then Fragment; a given host matches at most one. A null host or any
      * other type launches nothing and raises no error, so the click has no visible effect.
      */
